When a second leagues refresh starts before the first has finished, whichever result arrives first decides what the screen shows, and the later one is lost. A failed first attempt can therefore hide leagues that the second one loads successfully. With overlapping refreshes, loaded leagues should always be shown, the newest ones should win, and an older failure should not end the loading of a newer refresh.

The reducer accepts `PartialState.Success` and `PartialState.Failed` only while the state is `State.Loading`. That works for one refresh at a time, but `State.Loading` does not say how many refreshes are running. When two overlap, the first result moves the state out of `Loading`, and the second is then treated as if no load were in progress. Nothing in the `Refresh` flow prevents an overlap. Whether one happens depends on how `BaseViewModel` collects the flows from `mapIntent`; it probably merges them, but that still has to be checked. The fix should be harmless if they run one after another.

Take two refreshes where the first fails and the second then loads leagues B. The partial states today are `Loading`, `Loading`, `Failed`, `Success(B)`, and the screen ends in `State.Failed` although B has arrived. With the new logic the older failure is not emitted, so the state stays `Loading` until `Success(B)` is accepted. If the first refresh loads A instead, the present code stays on A and drops B, whereas the new code shows A and then replaces it with B.

Simply letting the reducer accept every `Success` is not enough. If the second refresh answers first with B, a late A would then overwrite newer data, which the present check happens to prevent. Letting only the newest refresh report anything is also wrong: if the first loads A and the second fails, the user would lose A, which today stays on screen. So I number each refresh when its flow starts. Leagues are emitted unless a newer refresh has already loaded, and a failure is emitted only if no newer refresh has begun. The reducer then takes every `Success` it receives, and it still ignores `Failed` outside `Loading`, which is what keeps A in that last case.

The numbers live in the view model and not in `State`. `LeaguesScreen` matches on `State.Loading` as an object, so that case cannot carry a number without breaking the screen, and extra data in `State.Success` would change its equality. The injected dispatcher may use several threads, so access to the two counters is synchronized. A small gap remains between the check and `emit`. If an older failure slips through it, the newer `Success` still replaces `Failed`, because the reducer no longer requires `Loading` for leagues. The comments that give the reducer sole say over results, or that say it ignores `Success` outside `Loading`, have to be corrected too.

Tests should use a repository whose answers can be released in a chosen order. They should cover failure then success, two successes in order, two successes in reverse order, and success followed by a failure of the newer refresh. Two overlapping failures must still end in `State.Failed`, and so must a newest refresh that fails before an older one does. A single refresh must still go through `Loading` to `Success` or `Failed`.

@@ -3,7 +3,8 @@
  * state through reducePartialState. A refresh emits Loading, fetches leagues through the use
  * case's repository on the injected dispatcher, and then emits Success or Failed. The state starts
  * as Failed, so the screen shows failure until the first refresh begins. Repeated refreshes each
- * pass through Loading again.
+ * pass through Loading again. When refreshes overlap, a failure is only emitted for the newest
+ * one, and older leagues never replace newer ones.
  */
 package ir.zaltavel.courier.newarch.features.leagues.presentation
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Mirrors State one case to one, so the reducer alone decides which results are kept.
+     * Mirrors State one case to one. Results that a newer refresh has overtaken are never emitted.
      */
     sealed interface PartialState {
 
@@ -55,11 +56,29 @@
         object Refresh : Intent
     }
 
-    // A result only replaces the state while a load is in progress.
+    // Refreshes are numbered from 1, in the order in which they begin.
+    private var newestRefresh = 0
+    private var loadedRefresh = 0
+
+    @Synchronized
+    private fun startRefresh(): Int = ++newestRefresh
+
+    @Synchronized
+    private fun isNewest(refresh: Int): Boolean = refresh == newestRefresh
+
+    // Returns false if a newer refresh has already loaded its leagues.
+    @Synchronized
+    private fun markLoaded(refresh: Int): Boolean {
+        if (refresh < loadedRefresh) return false
+        loadedRefresh = refresh
+        return true
+    }
+
+    // Leagues always replace the state, but a failure only does so while a load is in progress.
     override fun reducePartialState(state: State, partialState: PartialState) =
         when (partialState) {
             is PartialState.Loading -> State.Loading
-            is PartialState.Success -> if (state is State.Loading) State.Success(partialState.leagues) else state
+            is PartialState.Success -> State.Success(partialState.leagues)
             is PartialState.Failed -> if (state is State.Loading) State.Failed else state
         }
 
@@ -67,15 +86,16 @@
         return when (intent) {
 
             is Intent.Refresh -> flow {
-                // Loading must come first, because the reducer ignores Success and Failed unless
-                // the current state is Loading. Starting from Failed, the sequence Loading then
-                // Success ends in Success.
+                val refresh = startRefresh()
+                // Loading must come first, because the reducer ignores Failed unless the current
+                // state is Loading.
                 emit(PartialState.Loading)
-                // Any result other than Result.Success, whatever its error, becomes Failed below.
+                // Any result other than Result.Success, whatever its error, becomes Failed below,
+                // unless a newer refresh has begun and will report its own result.
                 val result = useCase.repository.getAllLeagues()
                 if (result is Result.Success) {
-                    emit(PartialState.Success(result.data))
-                } else {
+                    if (markLoaded(refresh)) emit(PartialState.Success(result.data))
+                } else if (isNewest(refresh)) {
                     emit(PartialState.Failed)
                 }
             }
